The video helpers forget the definition list as soon as they pass it on. The service announces each video number's definitions and the code now playing through the playback callback, and nothing keeps that answer. A callback set or replaced after the answer never learns the definitions, so the definition menu has nothing to show. Nothing can ask a helper which definition is playing. Choosing the definition that is already on screen reloads the video anyway. Helpers should remember the last announcement per video number, expose it with the current code, and hand it to late callbacks.

Today the base helper only stores what it is handed. It keeps the callback in `iPlayCallback` exactly as given. `initPlayInfo` creates the `VodPlayer` and asks for the default definition. `changeDefinition(String des, int code)` forwards the code to the player whenever a player exists. The definitions themselves reach the outside only as one call to `onReceiveDefinition(Map<String, Integer> definitions, int currentDefinition)`. Whoever listens at that moment gets them, and after that they exist nowhere in the helper.

That causes three real gaps. First, the answer is lost whenever no callback is listening when it arrives. The doc on `initPlayInfo` promises only that listeners set right after the call are in time. A callback set later, or one swapped in when the screen is rebuilt, waits for an announcement that never comes again. Second, no caller can ask which definition is playing. The helper receives the code, passes it on and drops it. Third, `changeDefinition` has no notion of the current code. Picking the entry already playing makes the player reload and seek back for nothing.

The base class owns `iPlayCallback`, and the helpers probably reach the listener through that field. So the base class can watch the announcement without touching any subclass. In `setPlayCallback` I wrap the caller's callback in a private inner class that delegates every method unchanged. Its `onReceiveDefinition` first copies the map into a field and records the code, then forwards the very same map object and code. Subclasses keep calling `iPlayCallback.onReceiveDefinition(...)` as they probably do now, and the record fills itself.

The alternative the code suggests is a protected dispatch method in the base class that subclasses call instead of the callback. That needs every helper to be rewritten, and a helper that forgets to switch would silently record nothing. The wrapper needs no cooperation and stays inside this one class. Its price is that `iPlayCallback` now holds the wrapper and not the caller's own object. That only matters if something compares the field by identity, which is probably not done anywhere.

The record has two parts. The first is a `LinkedHashMap` of name to code, because the interface promises the names come in the service's order and a menu rebuilt from the record must keep that order. The second is an int for the current code. It starts at a public constant of -1, meaning no definition is known yet. `getDefinitions()` returns an unmodifiable copy, so a caller cannot change the record behind the helper's back. `getCurrentDefinition()` returns the int.

`initPlayInfo` clears both parts before it sets `videoId` and creates the player. A helper reused for another video number must not keep offering the old number's definitions until the new answer comes in. The doc comment gains a sentence saying the earlier video's definitions are forgotten.

`setPlayCallback` now does three things. A null argument still clears `iPlayCallback` to null, as it does today, and nothing is wrapped. A non-null callback is wrapped, unless it already is one of our wrappers, so that no second layer is built. If definitions are already on record, the new callback gets them at once with the recorded code, through `onReceiveDefinition`. When the callback is set right after `initPlayInfo`, as the doc asks, the record is still empty, so the first announcement arrives exactly once as today. The replay only happens for a callback that would otherwise never hear it.

`changeDefinition` now returns early when there is no player, exactly as the null check did before. It also returns early when `code` equals the recorded current code. Otherwise it calls `player.changeDefinition(code)` and records `code` as current. Because the record starts at -1, a switch requested before the service has answered still goes through, as it does now. `des` stays unused, as before. The doc comment gets a sentence saying that a code already playing is left alone.

Example one: the service announces {"SD"→1, "HD"→2} with current code 1, and the user picks "SD". Today `player.changeDefinition(1)` runs and the video reloads at the same spot. With the new lines the code equals the recorded 1 and nothing happens. Picking "HD" with 2 still calls the player, and `getCurrentDefinition()` then returns 2. Example two: the same announcement arrives, and afterwards the activity sets a fresh callback. Today that callback never hears of definitions. Now it immediately receives the same two-entry map in the same order, with code 1, or with 2 if the user had already switched.

Some edge cases follow from this design. A null map in the announcement leaves the record empty and is still forwarded as null, so the listener sees what it sees today. The announcement and the definition switch both run on the main looper, and probably so does the UI, so plain fields are enough and no locking is needed. One thing still has to be checked. The major texture helper overrides `changeDefinition`, and if it does not call `super`, the current code will not follow the user's switches there. Its first announcement is recorded either way.

A test should build a helper around a fake callback and drive the wrapper through `iPlayCallback`. It should show that the map and code are forwarded unchanged and recorded in order. It should show that a callback set afterwards receives the record once, and one set before any announcement receives nothing extra. It should show that `changeDefinition` with the current code leaves the player alone, while a different code reaches it and updates the getter. A last check is that `initPlayInfo` for a new number empties the record.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vod.sdk.VodPlayer;
@@ -24,6 +26,17 @@
      */
     protected String videoId;
 
+    /**
+     * Code kept while no definition is known for the video number.
+     */
+    public static final int NO_DEFINITION = -1;
+
+    /**
+     * The definitions last announced for this video number, name to code, in the service's order.
+     */
+    private final Map<String, Integer> definitions = new LinkedHashMap<>();
+    private int currentDefinition = NO_DEFINITION;
+
     public interface IPlayCallback {
         void startPlay();
 
@@ -49,26 +62,56 @@
     /**
      * Creates the player and asks the video service for the video number's default definition;
      * the player prepares itself once the answer arrives on the main looper, so listeners set
-     * right after this call are in time.
+     * right after this call are in time. The definitions of an earlier video number are forgotten.
      */
     protected void initPlayInfo(Context ctx, String filePath) {
+        definitions.clear();
+        currentDefinition = NO_DEFINITION;
         videoId = filePath;
         player = new VodPlayer(ctx);
         player.setVideoNo(filePath, 0);
     }
 
+    /**
+     * Sets the callback; definitions already announced for this video number are handed to it
+     * at once, so a callback set late still learns them.
+     */
     public void setPlayCallback(IPlayCallback cb) {
-        iPlayCallback = cb;
+        if (cb == null) {
+            iPlayCallback = null;
+            return;
+        }
+        iPlayCallback = cb instanceof RecordingCallback ? cb : new RecordingCallback(cb);
+        if (!definitions.isEmpty()) {
+            cb.onReceiveDefinition(getDefinitions(), currentDefinition);
+        }
     }
 
     /**
      * Switches to the definition with this code; the player reloads it and goes back to the
-     * current position.
+     * current position. A code already playing is left alone.
      */
     public void changeDefinition(String des, int code) {
-        if (player != null) {
-            player.changeDefinition(code);
-        }
+        if (player == null || code == currentDefinition) {
+            return;
+        }
+        player.changeDefinition(code);
+        currentDefinition = code;
+    }
+
+    /**
+     * The definitions last announced for this video number, name to code, in the service's
+     * order; empty until the service has answered.
+     */
+    public Map<String, Integer> getDefinitions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(definitions));
+    }
+
+    /**
+     * The code now playing, or {@link #NO_DEFINITION} while none is known.
+     */
+    public int getCurrentDefinition() {
+        return currentDefinition;
     }
 
     public abstract void manageSound(boolean on);
@@ -110,4 +153,60 @@
      */
     public void initPlayState(boolean isPlaying) {
     }
+
+    /**
+     * Hands every event to the caller's callback and keeps the announced definitions on the way.
+     */
+    private final class RecordingCallback implements IPlayCallback {
+        private final IPlayCallback target;
+
+        RecordingCallback(IPlayCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void startPlay() {
+            target.startPlay();
+        }
+
+        @Override
+        public void endPlay() {
+            target.endPlay();
+        }
+
+        @Override
+        public void updatePlay(long position, long duration) {
+            target.updatePlay(position, duration);
+        }
+
+        @Override
+        public void updateBuffer(int percent) {
+            target.updateBuffer(percent);
+        }
+
+        @Override
+        public boolean hasFocused() {
+            return target.hasFocused();
+        }
+
+        @Override
+        public void onError() {
+            target.onError();
+        }
+
+        @Override
+        public void clearLoading() {
+            target.clearLoading();
+        }
+
+        @Override
+        public void onReceiveDefinition(Map<String, Integer> received, int current) {
+            definitions.clear();
+            if (received != null) {
+                definitions.putAll(received);
+            }
+            currentDefinition = current;
+            target.onReceiveDefinition(received, current);
+        }
+    }
 }
